The local dbt collector expects manifest.json, catalog.json and run_results.json directly in the artifact directory, next to dbt_project.yml. dbt itself does not lay files out that way: by default it writes the JSON files into a target folder inside the project, while dbt_project.yml stays at the project root. Users therefore have to copy files together first. Pointing the collector at an ordinary dbt project root should work, for real runs and dry runs alike, with an informational message saying where the files were read from. Directories that already hold any of the JSON files must behave as today.

getArtifacts takes one configured directory and reads everything from it. The three JSON files go through parseDbtDocsFile with dataDir, and dbt_project.yml is opened as a direct child of the same dataDir. That only fits a flat folder that somebody has assembled by hand. In a normal dbt project the two kinds of file live one level apart: dbt_project.yml at the root, the JSON output under target unless the project configures another path.

So neither obvious choice of directory works fully today. Take /work/shop with dbt_project.yml at the top and all three JSON files in /work/shop/target. Configured with /work/shop, the present lines look for /work/shop/manifest.json, /work/shop/catalog.json and /work/shop/run_results.json, find none, and the builder receives null for all three, while the project file is found. Configured with /work/shop/target, the JSON files load, but the project file is sought at /work/shop/target/dbt_project.yml, where dbt does not put it.

I want the first of those to work, since the project root is the natural thing to name. With the new lines, /work/shop resolves to /work/shop/target for the three JSON files, dbt_project.yml is still read from /work/shop, and an info message names both directories. A flat /data/dbt holding manifest.json and catalog.json resolves to itself, so the same paths are opened as before and no new message appears, even if it also happens to contain a target folder.

The tempting alternative is to put the fallback inside parseDbtDocsFile, trying target for each file that is missing. I decide against it because it can combine files from different dbt runs: a manifest copied into the top directory last month could be paired with a fresh run_results.json from target, and nothing would tell the user. Choosing one directory up front for all three keeps them a set. It also means that any of the three at the top level, even run_results.json alone, pins the lookup to the configured directory, which leaves every such setup exactly where it is.

The fallback also needs a condition on the other side. I only switch when target contains a manifest.json, because without a manifest there is nothing useful to gain there. If it is absent, the configured directory is returned and parseDbtDocsFile receives the directory the user typed, so its warnings refer to that and not to a subfolder they never mentioned. If target has a manifest but no catalog, the switch does happen, and the catalog is null after a warning, as for any absent file. That is the right place to point, since that is where dbt would have written it.

I considered honouring a custom target-path from dbt_project.yml. That would depend on what DbtProjectConfig exposes, which I would have to check, and it would make locating the JSON files depend on successfully reading the project file. The default folder name covers the ordinary layout, so I keep to that and put the name in a constant. A project with a custom path can still configure that folder directly, as it can now. A new setting is not needed either, because the directory contents already decide the matter.

The dry run needs no work of its own: the header comment says it reuses the same loading, so it gains the fallback through getArtifacts. The command that builds this collector does so through the constructor taking a connection factory, and that stays untouched. The comments do need attention. The header and the class Javadoc both describe a single directory, which would no longer be the whole story, and the note about dbt_project.yml should say why it keeps using dataDir.

Tests should pin down four layouts using temporary directories. A project root with the JSON files under target yields a non-null manifest, catalog and run results together with the project config. A flat directory behaves as before and emits no info message. A top-level run_results.json beside a complete target folder must not trigger the switch, so manifest and catalog stay null. Finally, a target folder without manifest.json leaves the missing-file warnings naming the configured directory.

@@ -1,7 +1,9 @@
 /*
  * Collects dbt metadata from artifacts in a local directory: manifest.json, catalog.json and
  * run_results.json are read as JSON, dbt_project.yml is read through DbtProjectConfig, and a
- * profile output is chosen for the database connection. A missing or unparseable artifact becomes
+ * profile output is chosen for the database connection. When the directory holds none of the JSON
+ * files, they are read from its target subdirectory, provided that a manifest.json is there.
+ * A missing or unparseable artifact becomes
  * a null field and a reported event rather than an exception. Only a null or absent directory
  * throws. The dry run reuses the same loading and then demands a manifest and a catalog. Problems
  * with the profile and project files go to a replaceable handler, which reports warnings by
@@ -30,8 +32,15 @@
 /**
  * Run the collector based on dbt-provided artifacts in a common directory,
  * and optionally use a profiles.yml file for database connection properties.
+ * The directory can also be the root of a dbt project whose JSON artifacts are in its target
+ * subdirectory.
  */
 public final class LocalDbtCollector extends AbstractDbtCollector<LocalDbtCollectorConfig, DbtCollectorArtifactsContext> {
+
+    /**
+     * Subdirectory of a dbt project into which dbt writes its JSON artifacts by default.
+     */
+    private static final String TARGET_DIRECTORY_NAME = "target";
 
     /**
      * Returned by getCollectorName.
@@ -81,13 +90,16 @@
             throw new CollectorException("Directory " + dataDir + " does not exist. Unable to produce catalog.");
         }
 
+        File dbtDocsDir = findDbtDocsDirectory(dataDir);
+
         // Each artifact is loaded on its own, so the builder can receive null for any of them.
-        // dbt_project.yml bypasses parseDbtDocsFile and its missing-file warnings.
+        // dbt_project.yml bypasses parseDbtDocsFile and its missing-file warnings. dbt keeps it in
+        // the project root, so it is always read from the configured directory.
         return DbtArtifacts.<DbtCollectorArtifactsContext>builder()
-                .manifest(parseDbtDocsFile(dataDir, "manifest.json", DbtManifest.class))
-                .catalog(parseDbtDocsFile(dataDir, "catalog.json", DbtCatalog.class))
+                .manifest(parseDbtDocsFile(dbtDocsDir, "manifest.json", DbtManifest.class))
+                .catalog(parseDbtDocsFile(dbtDocsDir, "catalog.json", DbtCatalog.class))
                 .projectConfig(DbtProjectConfig.fromFile(new File(dataDir, "dbt_project.yml"), profileFileErrorHandler))
-                .runResults(parseDbtDocsFile(dataDir, "run_results.json", DbtRunResults.class))
+                .runResults(parseDbtDocsFile(dbtDocsDir, "run_results.json", DbtRunResults.class))
                 .selectedOutput(profile == null ? null : config.getTarget() == null ? profile.getTargetOutput() : profile.getOutput(config.getTarget()))
                 .build();
     }
@@ -122,6 +134,26 @@
         } else {
             throw new CollectorException("Dry run failed; no artifacts found in specified directory %s.".formatted(config.getArtifactDirectory()));
         }
+    }
+
+    /**
+     * Returns the one directory to read all JSON artifacts from, so that files of different dbt
+     * runs are not mixed. The configured directory is kept when it holds any of them. Otherwise
+     * its target subdirectory is used, provided that it has a manifest.json.
+     */
+    private File findDbtDocsDirectory(File dataDir) {
+        if (new File(dataDir, "manifest.json").exists()
+                || new File(dataDir, "catalog.json").exists()
+                || new File(dataDir, "run_results.json").exists()) {
+            return dataDir;
+        }
+        File targetDir = new File(dataDir, TARGET_DIRECTORY_NAME);
+        if (!new File(targetDir, "manifest.json").exists()) {
+            // Missing-file warnings then name the directory that the user configured.
+            return dataDir;
+        }
+        reportInfo("No dbt JSON files found in " + dataDir + ", reading them from " + targetDir);
+        return targetDir;
     }
 
     /**
